Back callbacks registered through these helpers always go in at one fixed, hard-coded priority, which sits above the platform default. A caller that wants its callback at the ordinary default level, or at some other level relative to its own callbacks, has no way to ask for it. Callers should be able to choose the priority, while existing calls keep today's behaviour.

Right now `registerBackCallback` looks up the host's `OnBackInvokedDispatcher` and registers the callback with the literal `1000000` as its priority. The only explanation of that number is a comment saying it sits above the platform default of 0, so the callback is offered the back event ahead of default-priority callbacks. That is a reasonable default for something like an overlay that has to catch back first. It is the wrong choice for a screen that just wants ordinary back handling and should queue behind anything more urgent. With the number buried inside the method, callers cannot choose, and the meaning of the magic value lives only in a comment.

I want to keep the two-argument `registerBackCallback` exactly as it is for existing callers and add a three-argument form that takes the priority. The two-argument form then delegates with a named public constant that holds the same 1000000. The null-callback and missing-dispatcher guards stay in one place, the three-argument method, so both entry points behave identically apart from the priority. I considered just exposing the constant and leaving the method alone, but that only documents the value without letting anyone change it. I also considered a boolean switch between "high" and "default". That is narrower than what the dispatcher accepts, and it would need a second magic number anyway. A plain int forwarded unchanged matches how the rest of these helpers work: `setLineBreakStyle2` also hands its ints straight to the platform builder.

The constant carries the existing explanation, which is above the platform default of 0 and therefore offered the back event first. It is public so callers can derive related priorities from it, for example one level below it, instead of repeating the literal. The method comment that names 1000000 moves onto the constant, so nothing left in the method refers to a hard-coded value.

Unregistration needs no change. `unregisterBackCallback` matches by callback object, not by priority, so a callback registered at any priority is removed the same way. Its comment about sharing the registration's null guards stays true, because the guards are unchanged. I do not validate the priority myself. Which values the dispatcher rejects is its business, and any exception it throws for a value it does not accept reaches the caller just as a `NameNotFoundException` does from `getSelfPackageInfo`.

As examples, a call to `registerBackCallback(host, cb)` registers `cb` at 1000000 both today and afterwards. A call to `registerBackCallback(host, cb, 0)` is impossible today. Afterwards it registers `cb` at 0, alongside default-priority callbacks. A null `cb` with any priority, or a host whose `findOnBackInvokedDispatcher()` returns null, is still a silent no-op. Tests should pin down three things. The two-argument form still passes 1000000 to the dispatcher. The three-argument form passes its priority through unchanged. Both forms skip registration when the callback or the dispatcher is null.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public abstract class CompatHelpers {
+    /**
+     * Priority used by registerBackCallback when the caller does not pick one. It is above the
+     * platform default of 0, so a callback registered with it is offered the back event ahead of
+     * default-priority callbacks.
+     */
+    public static final int DEFAULT_BACK_CALLBACK_PRIORITY = 1000000;
+
     /**
      * Looks up the calling app's own package with flags 0, so no optional package fields are
      * requested; NameNotFoundException passes straight to the caller.
@@ -45,15 +52,22 @@
     }
 
     public static final void registerBackCallback(WindowHost windowHost, BackCallback onBackInvokedCallback) {
+        registerBackCallback(windowHost, onBackInvokedCallback, DEFAULT_BACK_CALLBACK_PRIORITY);
+    }
+
+    /**
+     * Registers the callback at the given priority, which is handed unchanged to the dispatcher.
+     * Higher values are offered the back event first; pass 0 to sit at the platform default level
+     * alongside other default-priority callbacks.
+     */
+    public static final void registerBackCallback(WindowHost windowHost, BackCallback onBackInvokedCallback, int priority) {
         OnBackInvokedDispatcher onBackInvokedDispatcher;
         // A null callback or a host with no dispatcher makes this a silent no-op, so callers need
         // not check either one.
         if (onBackInvokedCallback == null || (onBackInvokedDispatcher = windowHost.findOnBackInvokedDispatcher()) == null) {
             return;
         }
-        // Priority 1000000 is above the platform default of 0, so this callback is offered the
-        // back event ahead of default-priority callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
     }
 
     public static final void unregisterBackCallback(WindowHost windowHost, BackCallback onBackInvokedCallback) {
